When the expense balance sheet by unit and subelement is issued for a date range, its accumulated columns are not accumulated. Committed, liquidated and paid totals to date show exactly the same sums as the columns for the period, and credits granted before the start date are ignored. Any balance derived from those figures is therefore wrong whenever the range does not begin at the start of the exercise. With a date range, accumulated values and credits should cover everything up to the final date, while the period columns keep the chosen range. Month and bimester reports must not change.

The three value methods, getEmpenhado, getLiquidado and getPagamento, each take a mensal flag that is meant to separate the value of the reference interval from the running total. They test periodo first, though, and that branch sets a BETWEEN on data_inicial and data_final without looking at mensal. Once a date range is in use, the flag has no effect. The comment in getRelatorio even admits it: both calls apply the same range and return the same sum. So vl_valor1 and vl_valor2 are one number under two names.

getCredito has the same fault in a slightly different form. It has no mensal argument, because credits are always meant to be accumulated, and its month branch does use EXTRACT(MONTH FROM C.DATA) <= mes. Its periodo branch nevertheless cuts off everything before data_inicial. A credit granted in February disappears from a report for March, although the budget it increased is still increased in March. getRelatorio probably adds this sum to the budgeted amount, so the updated budget comes out too low.

Take a subelement with a committed value of 500 dated 10 January and another of 200 dated 15 March, and a range from 1 to 31 March. Today getEmpenhado returns 200 with mensal true and 200 with mensal false. With the new filter it returns 200 and 700. If 400 of the January commitment is liquidated on 20 March, the accumulated liquidated value is 400 in both cases, so committed minus liquidated goes from -200, which makes no sense as an amount still to be liquidated, to 300. A credit of 300 dated 5 February gives 0 from getCredito today and 300 afterwards.

The fix is to let the periodo branch respect mensal: true keeps the existing BETWEEN, false becomes DATA <= data_final. getCredito takes only the upper bound. I keep data_final inclusive, since BETWEEN already includes it, so an entry dated on the last day counts in both columns. The accumulated figure can then never miss a row that the period figure includes.

I considered computing the running total by turning data_final into a month and reusing the month comparison, but a range ending on 15 March would then pull in the rest of March. I also considered one shared helper that builds the filter for all four queries. It would remove some repetition, but it would also rewrite the month and bimester branches, which are correct and which this work should leave alone. A small nested condition in each method keeps the change to the branch that is wrong.

An open lower bound raises the question of earlier exercises. The month branches already rely on the query limiting the year, because a comparison on month number alone would otherwise mix years, so each query probably carries an exercise condition that also bounds the new filter from below. That is worth confirming for liquidation and payment while testing. When the range starts on the first day of the exercise, the two filters select the same entries and the report keeps its present figures.

DlgBalanceteUnidadeInd builds the report without date strings and calls setBimestral(true), so it goes through the month branches and sees no difference. RptBalanceteSubRecurso overrides getRelatorio and has its own month filters; whether its date-range path has a similar fault is a separate check. The comments on periodo, on the paired calls in getRelatorio, on getEmpenhado and in getCredito all describe the old behaviour, so they have to be corrected along with the code.

A test should load entries before, inside and after a mid-year range and call each of the three methods with both flag values: the period result must exclude the earlier entry, the accumulated result must include it, and neither may include the later one. It should place an entry on data_final itself to pin the inclusive bound, and check that getCredito counts a credit from before data_inicial. A last case without a date range, both monthly and bimestral, should confirm that those results stay put.

@@ -64,8 +64,9 @@
     private Date data_inicial;
     private Date data_final;
     /**
-     * When true, every date filter becomes a BETWEEN on data_inicial and data_final, and the
-     * subtitle shows the range instead of the reference.
+     * When true, the date filters use data_inicial and data_final instead of mes: period values
+     * take the whole range, while accumulated values and credits run up to data_final. The
+     * subtitle then shows the range instead of the reference.
      */
     private Boolean periodo = false;
     /**
@@ -382,8 +383,8 @@
             tab.setValor0(getExercicio(Util.extrairStr(itm[6]), Util.extrairStr(itm[3]), Global.exercicio) + vl_valor0); // orcado somado aos creditos
 
             // The record id (index 2) selects the subelement; true gives the month or bimester
-            // value and false the total accumulated up to mes. With periodo set, both calls apply
-            // the same date range and return the same sum.
+            // value and false the total accumulated up to mes. With periodo set, true gives the
+            // sum inside the date range and false the total accumulated up to data_final.
             double vl_valor1 = getEmpenhado(Util.extrairStr(itm[2]), true, Util.extrairStr(itm[3]));
             double vl_valor2 = getEmpenhado(Util.extrairStr(itm[2]), false, Util.extrairStr(itm[3]));
             tab.setValor1(vl_valor1);
@@ -421,13 +422,18 @@
 
     /**
      * Sums the empenho values of one subelement record in one unit. The date filter is picked in
-     * this order: periodo gives the date range; otherwise mensal gives the month, or months mes-1
-     * to mes when bimestral (mes 4 covers months 3 and 4); otherwise the total up to mes.
+     * this order: periodo gives the date range when mensal, or the total up to data_final when
+     * not; otherwise mensal gives the month, or months mes-1 to mes when bimestral (mes 4 covers
+     * months 3 and 4); otherwise the total up to mes.
      */
     public double getEmpenhado(String id_despesa, boolean mensal, String id_executora) {
         String condicao = "";
         if (periodo) {
-            condicao = " AND E.DATA BETWEEN " + Util.parseSqlDate(data_inicial) + " AND " + Util.parseSqlDate(data_final);
+            if (mensal) {
+                condicao = " AND E.DATA BETWEEN " + Util.parseSqlDate(data_inicial) + " AND " + Util.parseSqlDate(data_final);
+            } else {
+                condicao = " AND E.DATA <= " + Util.parseSqlDate(data_final);
+            }
         } else if (mensal) {
             if (bimestral) {
                 condicao = " AND EXTRACT(MONTH FROM E.DATA) BETWEEN " + (mes - 1) + " AND " + (mes);
@@ -479,7 +485,11 @@
     public double getLiquidado(String id_despesa, boolean mensal, String id_executora) {
         String condicao = "";
         if (periodo) {
-            condicao = " AND L.DATA BETWEEN " + Util.parseSqlDate(data_inicial) + " AND " + Util.parseSqlDate(data_final);
+            if (mensal) {
+                condicao = " AND L.DATA BETWEEN " + Util.parseSqlDate(data_inicial) + " AND " + Util.parseSqlDate(data_final);
+            } else {
+                condicao = " AND L.DATA <= " + Util.parseSqlDate(data_final);
+            }
         } else if (mensal) {
             if (bimestral) {
                 condicao = " AND EXTRACT(MONTH FROM L.DATA) BETWEEN " + (mes - 1) + " AND " + (mes);
@@ -524,7 +534,11 @@
     public double getPagamento(String id_despesa, boolean mensal, String id_executora) {
         String condicao = "";
         if (periodo) {
-            condicao = " AND P.DATA BETWEEN " + Util.parseSqlDate(data_inicial) + " AND " + Util.parseSqlDate(data_final);
+            if (mensal) {
+                condicao = " AND P.DATA BETWEEN " + Util.parseSqlDate(data_inicial) + " AND " + Util.parseSqlDate(data_final);
+            } else {
+                condicao = " AND P.DATA <= " + Util.parseSqlDate(data_final);
+            }
         } else if (mensal) {
              if (bimestral) {
                 condicao = " AND EXTRACT(MONTH FROM P.DATA) BETWEEN " + (mes - 1) + " AND " + (mes);
@@ -563,11 +577,11 @@
 
     // Soma dos creditos da despesa na unidade
     public double getCredito(String id_despesa, String id_executora) {
-        // Credits are always accumulated up to mes (or limited to the date range); there is no
-        // monthly or bimestral option, so setBimestral has no effect here.
+        // Credits are always accumulated, up to mes or, with periodo set, up to data_final; there
+        // is no monthly or bimestral option, so setBimestral has no effect here.
         String condicao = "";
         if (periodo) {
-            condicao = " AND C.DATA BETWEEN " + Util.parseSqlDate(data_inicial) + " AND " + Util.parseSqlDate(data_final);
+            condicao = " AND C.DATA <= " + Util.parseSqlDate(data_final);
         } else {
             condicao = " AND EXTRACT(MONTH FROM C.DATA) <= " + mes;
         }
